Passing the standalone switch again in the execution arguments breaks the programmatic entry point. If a caller includes "--imex.standalone=true" (or any other value for that option), Spring sees the option twice and combines the values, so the standalone configuration is probably never activated and the executor bean cannot be found. Programmatic runs should always run in standalone mode, whatever the caller adds to the extra arguments. Any attempt to set that option from the arguments should simply be ignored. All other arguments should keep passing through in their current order.

Today `execute(parameters, executionArgs)` always starts the argument array with "--imex.standalone=true". It then appends every entry of `executionArgs` unchanged. The comment above that line says the flag always comes first and the rest follow. Nothing stops the rest from naming the same option again.

That matters because of how Spring treats repeated command line options. The simple command line parser collects every value of an option into a list. The property source then returns that list joined with commas. So args of "--imex.standalone=true" followed by another "--imex.standalone=true" resolve `imex.standalone` to "true,true". If the caller passes "--imex.standalone=false", it resolves to "true,false". `StandaloneConfig` carries `@ConditionalOnProperty(prefix = "imex", value = "standalone", havingValue = "true")`, and neither joined string equals "true". The primary source is therefore probably skipped, and `ctx.getBean(ImExCommandExecutor.class)` fails on an empty context. Worse, the context is never closed on that path. A caller who copied the flag into the extra arguments, thinking it was needed, gets a lookup failure instead of a run.

The entry point's whole job is to run one command in standalone mode. The fix belongs here, not in the callers. I considered documenting "do not pass imex.standalone" and leaving the loop alone. That pushes a Spring quirk onto every caller for no gain, because no value other than true makes sense here. Another option is to append the flag last instead of first. But that still produces a joined value, so order is not the issue. The duplicate is. The remaining option is to filter the extra arguments: drop anything that sets `imex.standalone` and keep everything else in its original order.

To recognise such an argument, I mirror the parser's own rule. The argument must start with "--", and the name is the text after the dashes up to the first '='. If there is no '=', the whole text is the name. An argument is dropped only when that name is exactly "imex.standalone". Values like "--imex.standalone=false" and "--imex.standalone=" are dropped. So is the bare "--imex.standalone". The bare form adds no value to the list, so it would be harmless, but dropping it keeps the rule simple. Arguments without "--" are not options to Spring, so they pass through. So does "--imex.standaloneX". Null entries used to be copied by `addAll`, and they still are, because the check returns false for null. I am deliberately not widening behaviour there.

I introduce a property-name constant and a flag constant built from it, so the prefix check and the leading argument cannot drift apart. The flag constant still reads "--imex.standalone=true", so the first argument is unchanged. The annotation on `StandaloneConfig` keeps its literal prefix and value. It already expresses the same name, and rewriting it serves no purpose. The null check on `executionArgs` stays. The separate empty check is no longer needed, because the loop does nothing on an empty list. The header comment gains a sentence saying such arguments are dropped, and the comment at the argument-building site explains why.

Two examples. With `executionArgs` of "--imex.standalone=true" and "--server.port=0", the current code builds three args. The property resolves to "true,true" and the condition fails. The new code builds "--imex.standalone=true" followed by "--server.port=0", and the run proceeds. With "--imex.standalone=false" and "--debug", the current code resolves "true,false". The new code passes "--imex.standalone=true" and "--debug". With an empty list, or the single-argument overload, both versions pass only the flag, so the existing test call through `execute(parameters)` behaves as before.

A test should pin three things. Passing the flag again in `executionArgs` still reaches `bean.execute`. A conflicting "--imex.standalone=false" is ignored. An unrelated argument that merely shares the prefix, such as "--imex.standaloneX=1", is still forwarded. The last is easiest to observe through a property the context exposes, which still has to be checked against what the test setup allows.

Nothing else in the class depends on the argument list. The constructor, the terminal bean and the close-after-success flow stay as they are.

@@ -4,7 +4,8 @@
  * --imex.standalone=true argument activates StandaloneConfig through its conditional property. The
  * same argument makes the executor's run skip argument parsing, so the command executes once, from
  * execute. In this context the terminal bean is CliTerminal.empty(), so all output goes to the
- * logger.
+ * logger. Execution arguments that set imex.standalone themselves are dropped, because a repeated
+ * option would break that activation.
  */
 package com.galdalor.tools.cx.imex;
 
@@ -25,6 +26,9 @@
 
 public class StandaloneCommandExecutor {
 
+    private static final String STANDALONE_PROPERTY = "imex.standalone";
+    private static final String STANDALONE_ARG = "--" + STANDALONE_PROPERTY + "=true";
+
     private StandaloneCommandExecutor() {
         // Throwing here keeps the class usable only through its static methods, even via
         // reflection.
@@ -41,11 +45,17 @@
                 .bannerMode(Banner.Mode.OFF)
                 .build();
 
-        // The standalone flag always comes first, and any executionArgs follow it.
-        List<String> appArgs = Lists.newArrayList("--imex.standalone=true");
+        // The standalone flag always comes first. Any executionArgs follow it, except ones that
+        // set imex.standalone themselves: Spring joins a repeated option into "true,true" or
+        // "true,false", which no longer matches the condition on StandaloneConfig.
+        List<String> appArgs = Lists.newArrayList(STANDALONE_ARG);
 
-        if (executionArgs != null && !executionArgs.isEmpty()) {
-            appArgs.addAll(executionArgs);
+        if (executionArgs != null) {
+            for (String arg : executionArgs) {
+                if (!isStandaloneArg(arg)) {
+                    appArgs.add(arg);
+                }
+            }
         }
 
         String[] args = appArgs.toArray(new String[appArgs.size()]);
@@ -56,6 +66,20 @@
         // successful command.
         bean.execute(parameters);
         ctx.close();
+    }
+
+    /**
+     * Tells whether a command line argument sets the standalone property, either as a bare
+     * option or with a value, using the same name rule as Spring's option parsing.
+     */
+    private static boolean isStandaloneArg(String arg) {
+        if (arg == null || !arg.startsWith("--")) {
+            return false;
+        }
+        String option = arg.substring(2);
+        int separator = option.indexOf('=');
+        String name = separator < 0 ? option : option.substring(0, separator);
+        return STANDALONE_PROPERTY.equals(name);
     }
 
     @SpringBootApplication
